The avatar values on the PK start bean can only be reached through getsAvatar, setsAvatar, getrAvatar and setrAvatar. The small letter after get or set breaks the usual bean naming, so Kotlin code cannot read the avatars as properties the way it reads the uids and play URLs, and has to call them as odd-looking methods. The avatars should be available under conventional accessor names. Existing calls must keep compiling and give the same values, but the old spellings should be flagged as outdated so that callers move over. Defaults and stored values stay as they are.

The avatar accessors on this bean are spelt getsAvatar, setsAvatar, getrAvatar and setrAvatar. The side prefix is copied straight from the field name, so a small letter follows get or set. A few lines further down, getPk_id and getRplayUrl both put a capital there. The avatar methods work, but their spelling is the awkward part of an otherwise plain accessor class.

This is more than taste, because Kotlin code uses the bean. Kotlin offers a Java getter as a property only when the character after get is not a small letter. getRplayUrl qualifies, and so the PK video code can write bean.splayUrl and bean.rplayUrl. getsAvatar does not qualify, and the PK view has to write model.getsAvatar() and model.getrAvatar() in the same call where it reads model.suid and model.ruid as properties.

The private fields do not help a Kotlin caller. sAvatar and rAvatar are private, so model.sAvatar has nothing accessible to bind to today and does not compile. A reader who sees the other values used as properties will reasonably try that form first, fail, and then have to look up the unusual method name.

I want the conventional names getSAvatar, setSAvatar, getRAvatar and setRAvatar to be the real accessors. Kotlin turns a leading run of capitals into a property name by lowering all but the last capital of the run, so SAvatar becomes sAvatar and RAvatar becomes rAvatar. The property names therefore match the field names exactly, which is what a caller would guess.

A plain rename is the obvious shorter route, and I reject it. The PK view already calls the small-letter getters, and other code probably calls the setters or getters too. Renaming would break that code at compile time, for a problem that is only about clarity. Keeping the four old methods costs little and lets each caller move when it is next touched.

The old methods then forward to the new ones instead of touching the fields themselves. If both spellings had their own bodies, a later change to one could silently miss the other. With forwarding there is one body per field and direction, and the two spellings cannot drift apart. I also mark the old four with the Deprecated annotation and a matching Javadoc tag, so that the compiler and the editor point to the replacement.

Take a bean whose s side avatar is set to "a.png". Under the present lines, getsAvatar() returns "a.png", and model.sAvatar in Kotlin is a compile error. Under the new lines, getsAvatar() still returns "a.png" by way of getSAvatar(), and model.sAvatar gives "a.png" as well. A value stored through setsAvatar is read back by the new getter, and the reverse holds too, since both end at the same field.

Take also a bean that nothing has filled. Both avatar fields start as the empty string, so getrAvatar() returns "" now. It still returns "" afterwards, and getRAvatar() returns "" too. If someone passes null to setrAvatar, the present code stores it and the getter then returns null. I keep that behaviour as it is and state it in the comment on the new setters, because the empty default could suggest that null never comes out.

I leave the field names alone. The bean is probably filled from a server message, and a parser that matches fields by name would depend on sAvatar and rAvatar being spelt just so. Renaming the fields would risk avatars that quietly stay empty, which is far worse than an odd method name. A short remark beside the fields records this, so that nobody later tidies them along with the accessors.

A parser that works through accessor methods is a different matter. It would now find two getters and two setters for each avatar, and how it derives a key from each spelling depends on the library. Since both setters write the same field, reading should come out the same either way. Which parser fills this bean still has to be checked, and if the bean is ever written out as well, that output deserves a look for a repeated or additional key.

I considered giving getPk_id and its neighbour getPk_grab_time camel-case twins in the same pass. I leave them out, because they already start with a capital and Kotlin can read them as properties; the PK view uses model.pk_grab_time that way. New names there would also imply new property names, whereas the avatar accessors keep the names that the fields already have. The gain would be cosmetic and the risk somewhat larger.

For placement, the new r side pair goes after the code that stores rScore, and the new s side pair after the code that stores sScore, so each avatar sits with other values of its own side. The four old methods stay where they are, next to each other, which makes them easy to remove together once no caller is left. The class comment needs a few more lines to explain the two spellings; its remark about plain accessors without checks stays accurate.

The one thing existing callers will notice is a deprecation warning on the old names. Calls such as model.getsAvatar() still compile and return the same String. If the build turns Kotlin or Java warnings into errors, the warning would matter, so that setting has to be checked before this goes in; probably it is not switched on. Moving the callers to the property form is a natural follow-up and is not required here.

A test should pin down that the two spellings share their state. For each side it can check that a fresh bean gives "" from both getters, that "a.png" stored through the old setter is read through the new getter, and that "b.png" stored through the new setter is read through the old one. Using different values for the two sides at once would catch a forwarding call that mixes up s and r, which is the likeliest slip in four such similar methods. A null case would fix the unchecked behaviour of the setters.

@@ -3,6 +3,11 @@
  * score, avatar, win times, play URL list and uid. Shared values are the int pk_id, a long
  * pk_grab_time and a long minContribution. Every member is a plain accessor with no checks, so
  * values are only as valid as whatever filled them.
+ *
+ * Accessor names put a capital after get or set, as in getRplayUrl and getSAvatar. The avatar
+ * accessors also exist in an older spelling with a small prefix letter: getsAvatar, setsAvatar,
+ * getrAvatar and setrAvatar. Those are deprecated and only forward to the capital spelling, so
+ * both spellings read and write the same field.
  */
 package com.galmeto.base.bean;
 
@@ -33,6 +38,9 @@
     private long minContribution;
     /**
      * Avatars default to the empty string, while the other Strings default to null.
+     *
+     * Keep these field names as they are, even though the accessors use a capital prefix letter:
+     * a parser that fills fields by name depends on them.
      */
     private String sAvatar="";
     private String rAvatar="";
@@ -63,20 +71,44 @@
         this.sWinTimes = sWinTimes;
     }
 
+    /**
+     * Older spelling of {@link #getSAvatar()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getSAvatar()}, or the property sAvatar in Kotlin
+     */
+    @Deprecated
     public String getsAvatar() {
-        return sAvatar;
-    }
-
+        return getSAvatar();
+    }
+
+    /**
+     * Older spelling of {@link #setSAvatar(String)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setSAvatar(String)}, or the property sAvatar in Kotlin
+     */
+    @Deprecated
     public void setsAvatar(String sAvatar) {
-        this.sAvatar = sAvatar;
-    }
-
+        setSAvatar(sAvatar);
+    }
+
+    /**
+     * Older spelling of {@link #getRAvatar()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getRAvatar()}, or the property rAvatar in Kotlin
+     */
+    @Deprecated
     public String getrAvatar() {
-        return rAvatar;
-    }
-
+        return getRAvatar();
+    }
+
+    /**
+     * Older spelling of {@link #setRAvatar(String)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setRAvatar(String)}, or the property rAvatar in Kotlin
+     */
+    @Deprecated
     public void setrAvatar(String rAvatar) {
-        this.rAvatar = rAvatar;
+        setRAvatar(rAvatar);
     }
 
     public long getPk_grab_time() {
@@ -95,6 +127,25 @@
         this.rScore = rScore;
     }
 
+    /**
+     * Avatar of the r side. Kotlin callers can read it as the property rAvatar.
+     *
+     * @return the stored avatar, which is the empty string until one is set
+     */
+    public String getRAvatar() {
+        return rAvatar;
+    }
+
+    /**
+     * Stores the avatar of the r side as given, with no check. A null replaces the empty
+     * default, so a later read then returns null.
+     *
+     * @param rAvatar the new avatar
+     */
+    public void setRAvatar(String rAvatar) {
+        this.rAvatar = rAvatar;
+    }
+
     public int getPk_id() {
         return pk_id;
     }
@@ -119,6 +170,25 @@
         this.sScore = sScore;
     }
 
+    /**
+     * Avatar of the s side. Kotlin callers can read it as the property sAvatar.
+     *
+     * @return the stored avatar, which is the empty string until one is set
+     */
+    public String getSAvatar() {
+        return sAvatar;
+    }
+
+    /**
+     * Stores the avatar of the s side as given, with no check. A null replaces the empty
+     * default, so a later read then returns null.
+     *
+     * @param sAvatar the new avatar
+     */
+    public void setSAvatar(String sAvatar) {
+        this.sAvatar = sAvatar;
+    }
+
     public List<String> getRplayUrl() {
         return rplayUrl;
     }
